Tools that build or check workflow expressions have no way to ask which function names this context accepts. They can only try a name and catch the failure. A read-only list of exactly the accepted names is wanted so editors and validators can offer or check them up front.

Today getFunction is the only thing that knows the accepted names. It is an if/else chain that compares the argument with each constant in turn and throws UnresolvableException when nothing matches. Someone who wants the valid names can only read the source or probe with guesses. The names are also easy to get wrong. The constant names differ from their string values: GET_VARIABLE_DATA is "getProcessInsVariable" and GET_SELECTED_TRANSITIONDID is "getSelectedOutTDID". GET_EXECUTION_SERVICE is private, so outside code cannot refer to the constant at all, even though getFunction resolves "getExecutionService".

I want a static accessor that returns the fourteen string values as an unmodifiable List, built once from the same constants the chain tests and in the same order. It goes right after the GET_EXECUTION_SERVICE declaration, so every constant it refers to is declared above it. It is static because the set of names does not depend on an instance. The existing caller simply does new WorkflowFunctionContext() and is unaffected. I also considered rewriting getFunction as a lookup in a map of names to factories, which would give one source of truth. But that reshapes working resolution code just to expose names. Keeping the chain untouched means resolution order, the exceptions and the message from formatFunctionNotFoundErrorMsg stay exactly as they are. The cost is that a new branch must also be added to the list. The list's comment states that it mirrors the branches.

The list exposes the string "getExecutionService" but not the private constant, which matches what getFunction already accepts. Collections.unmodifiableList keeps callers from mutating shared state. The change needs imports of Arrays, Collections and List from java.util. A test should check that every entry of the list resolves through getFunction without throwing, and that the list has fourteen distinct entries. Constant names such as "getVariableData" must still throw and must not appear in the list.

As examples: "updateProcessInsVariable" resolves to a new SetVariableDataFunction both before and after, and it now appears as the third element of the list. "getVariableData" throws UnresolvableException both before and after, and it is absent from the list, so a validator can reject it without calling getFunction.

@@ -23,6 +23,9 @@
 import com.gallarel.engine.core.expr.function.impl.workflow.UpdateActivityInsPriorityFunction;
 import com.gallarel.engine.core.expr.function.impl.workflow.UpdateProcessInsExAttribute;
 import com.gallarel.engine.core.expr.function.impl.workflow.UpdateProcessInsPriorityFunction;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工作流模型function相关function
@@ -77,6 +80,26 @@
 	private static final String GET_EXECUTION_SERVICE = "getExecutionService";
 
 	/**
+	 * Every name getFunction resolves, in the order its branches test them. A name added to
+	 * getFunction must be added here as well.
+	 */
+	private static final List<String> SUPPORTED_FUNCTION_NAMES = Collections
+			.unmodifiableList(Arrays.asList(GET_VARIABLE_DATA,
+					SET_POTENTIAL_OWNERS, SET_VARIABLE_DATA,
+					FINISH_ACTIVITYINSTANCE, GET_SELECTED_TRANSITIONDID,
+					GET_AIID, GET_PIID, INCREASEPROCESSPRIORITY,
+					INCREASEACTIVITYPRIORITY, GET_ALL_TASK_NUMBER_OF_ACTINS,
+					GET_COMPLETE_TASK_NUMBER_OF_ACTINS, GET_EXECUTION_SERVICE,
+					UPDATE_ACTIVITY_EXATTRIBUTE, UPDATE_PROCESS_EXATTRIBUTE));
+
+	/**
+	 * Returns the string values accepted by getFunction, as expressions must write them.
+	 */
+	public static List<String> getSupportedFunctionNames() {
+		return SUPPORTED_FUNCTION_NAMES;
+	}
+
+	/**
 	 * Fourteen names resolve here; anything else, including null, throws UnresolvableException
 	 * because every equals is called on a constant.
 	 */
